The complaint screen sends the same complaint again on every tap of the save button while a reply is still pending. Nothing shows that a request is under way, and the fields can still be edited after their text has gone out. When the reply cannot be read, for example a failure without a message, the user gets no feedback at all and cannot tell whether the complaint was filed. Each complaint should be sent exactly once per attempt, and the screen should show that it is waiting. Every outcome should end in a visible message, and the user should be able to retry whenever the complaint did not go through.

Today the save button's listener checks that neither the name field nor the complaint text is empty, then calls complaint(). That method builds an HttpUtils request with id, token, shopName and msg and fires it with clicent(). Nothing records that a request is in flight. The button stays enabled, keeps its label, and both EditTexts stay editable, so a second tap runs the same check and sends a second, identical request.

There are five reply paths, and only some of them tell the user anything. onError toasts R.string.wangluoyichang. onResponse parses the body. On success it toasts 投诉成功 and finishes the activity if there still is one. When message equals R.string.codes it opens the login screen, and any other message is toasted. The catch for JSONException only prints the stack trace. The comment above that code already admits that a reply lacking success or message leaves the user with no feedback. A body that is not JSON at all ends up in the same place.

Here is an example under the current lines. With the name field set to 张三的店 and the complaint text set to 态度差, two quick taps produce two POSTs. Each carries shopName=张三的店 and msg=态度差, and the server probably files two complaints. Take a second example where the server answers {"success":false}. getBoolean returns false, getString("message") throws, and the catch prints the trace. The screen then looks exactly as it did before the tap.

I want one clear idea of "a complaint is pending" that both the click handler and the reply handlers read and write. A boolean field, submitting, holds that state. A small setSubmitting(boolean) sets it and then refreshes the views through applySubmitting(). While the flag is set, applySubmitting disables the button and both EditTexts and shows 提交中... on the button. When the flag is cleared, it re-enables them and puts back the button's own label, which initView captures once from the inflated button into btnBaocunText. I capture the label instead of hard-coding it, so the layout stays the only place that defines it.

I could simply call btnBaocun.setEnabled(false) in the click handler, but that is not enough. The reply handlers run asynchronously and may arrive after onDestroyView has run unbinder.unbind(). The ButterKnife binding probably clears the bound fields at that point, so btnBaocun would be null. Keeping the truth in a plain field means the state outlives the views. applySubmitting can return early when btnBaocun is null, and a reply arriving late then updates the flag without touching dead views.

For the same reason, initView ends by calling applySubmitting(). If the fragment's view is rebuilt while a request is still pending, for example when it comes back from the back stack, the fresh views show the pending state instead of an enabled button. btnBaocunText is read from the new button before that call, so it always holds the layout label and never the temporary 提交中....

The click handler also returns at once when submitting is true. Disabling the button should already stop a second tap, but a tap can be dispatched before the disabled state takes effect. The explicit check keeps the handler correct even then. I leave the existing emptiness check as it is, including its comment that text made only of spaces passes. Trimming would change what gets sent, and that is a separate decision from sending it once.

Where the flag is set matters. I call setSubmitting(true) in complaint(), right before httpUtils.clicent(), once all parameters have been added. The flag then stands for exactly the period between sending and handling the reply.

Each reply path decides whether the user may try again. onError clears the flag and keeps its existing toast. In onResponse the success branch deliberately leaves the flag set. The complaint is filed and the activity is being finished, so re-enabling the button would only invite a duplicate, even in the case where getActivity() is null and nothing gets finished. The login-expired branch clears the flag before opening the login screen, so that after logging in the user can tap save again with the text still in place. The branch that toasts the server's message clears it too.

The catch for JSONException now clears the flag and toasts 提交失败，请稍后重试, keeping e.printStackTrace(). This case has to reset the state. Otherwise a malformed reply would leave the screen stuck on 提交中... with every control disabled, which is worse than today. The comment above the parsing said the user sees no feedback in this case. That would now be false, so I rewrite it to describe the new toast and the re-enabled button. Within the try, the success branch performs no JSON reads after getBoolean. A JSONException can therefore only come from a non-success reply or from a body that cannot be parsed, and in both cases retrying is the right thing to allow.

Under the new lines, the first example sends a single POST with shopName=张三的店 and msg=态度差, and the second tap finds submitting true and returns. With {"success":false}, getString("message") still throws. The catch then resets the button to its label, re-enables both fields and shows 提交失败，请稍后重试. With {"success":false,"message":"余额不足"}, the user sees that message as before, and the button comes back usable.

Nothing outside the fragment changes. The request URL, the parameter names id, token, shopName and msg, and the messages for network errors, success and the login case all stay as they are. The bound view fields keep their names and types, so the generated binding class keeps working. Only new members are added: the flag, the captured label and the two helper methods, all package-private or private.

A test should pin down several things. Two clicks with filled fields must produce one request. While the request is pending, the button must be disabled and read 提交中..., and both fields must be disabled. onError, a non-success reply with a message and a reply without one must each leave the button enabled with its original label and show the expected toast. A success reply must leave the button disabled. A reply delivered after onDestroyView must not throw.

@@ -50,6 +50,10 @@
     Button btnBaocun;
     Unbinder unbinder;
     String title = "店铺名称";
+    // True from the moment a complaint is sent until its reply says it may be sent again.
+    boolean submitting = false;
+    // The save button's own label, put back whenever a submission ends without success.
+    CharSequence btnBaocunText;
 
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +68,14 @@
     protected void initView(View view) {
         tvDp.setText(title);
         etStoreName.setHint("请输入" + title);
+        btnBaocunText = btnBaocun.getText();
         btnBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint already on its way blocks another one, so a double tap sends it once.
+                if (submitting) {
+                    return;
+                }
                 // Only empty text is rejected; text made only of spaces passes and is sent.
                 if (etStoreName.getText().toString().equals("") || etTousu.getText().toString().equals("")) {
                     showShortToast("请填写完整信息");
@@ -75,6 +84,8 @@
                 }
             }
         });
+        // A view rebuilt while a reply is still pending shows the pending state again.
+        applySubmitting();
     }
 
     @Override
@@ -94,6 +105,7 @@
         HttpUtils httpUtils = new HttpUtils("https://www.mall.example/quanquanwang/app/platform/memberTouSu") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 showShortToast(R.string.wangluoyichang);
             }
 
@@ -101,22 +113,28 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response lacking the success or message key throws JSONException, which is
-                    // only printed, so the user sees no feedback.
+                    // A response lacking the success or message key throws JSONException; the user
+                    // is then told the submission failed and may send it again.
                     if (jsonObject.getBoolean("success")) {
                         showShortToast("投诉成功");
-                        // The reply can arrive after the fragment is detached, in which case
-                        // getActivity is null and nothing is finished.
+                        // The complaint is filed, so the button stays disabled. The reply can arrive
+                        // after the fragment is detached, in which case getActivity is null and
+                        // nothing is finished.
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
                     } else if (jsonObject.getString("message").equals(getString(R.string.codes))) {
+                        // After logging in the user can send the same text again.
+                        setSubmitting(false);
                         MyApplication.openLoginPw(context);
                     } else {
+                        setSubmitting(false);
                         showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showShortToast("提交失败，请稍后重试");
                 }
             }
         };
@@ -126,8 +144,34 @@
         httpUtils.addParam("token", MyApplication.getLogin().getToken());
         httpUtils.addParam("shopName", etStoreName.getText().toString());
         httpUtils.addParam("msg", etTousu.getText().toString());
-        // Sends the request built above. The outcome arrives through onError or onResponse.
+        // Sends the request built above. The outcome arrives through onError or onResponse, which
+        // decide whether the complaint may be sent again.
+        setSubmitting(true);
         httpUtils.clicent();
+    }
+
+    /**
+     * Marks a complaint as sent (true) or as settled without success (false) and shows it on the
+     * views.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmitting();
+    }
+
+    /**
+     * While a complaint is pending the save button reads 提交中... and, like both inputs, cannot be
+     * used, so the text that was sent cannot change under it.
+     */
+    private void applySubmitting() {
+        // The views are unbound after onDestroyView, and a reply may still arrive then.
+        if (btnBaocun == null) {
+            return;
+        }
+        btnBaocun.setEnabled(!submitting);
+        btnBaocun.setText(submitting ? "提交中..." : btnBaocunText);
+        etStoreName.setEnabled(!submitting);
+        etTousu.setEnabled(!submitting);
     }
 
     @Override
